Each hold clip in the animation view starts its voice by checking, on every draw pass, whether the clip sits exactly on one trigger frame for the current Level. If a clip stays on that frame for several passes, the voice is started again on each of them. If it jumps past the frame, the voice never plays. If Level rises while a clip is already running, the check uses the new level's frame against the old level's sound. Each clip should start its voice exactly once, at or after the trigger frame for the level the clip was built with.

In the clip branch of doDraw, each of the eight cases handles one value of girls.mPlayID. Each case builds its slot in girlsAnimation on first use and, in that same step, picks a SoundPlay and a frame array from Level. It then calls DrawAnimation. After that, a three-armed if chain asks whether Level is 1, 2 or 3 and whether the slot's mPlayID equals a fixed number. For kurosawa_ironbar those numbers are 16, 24 and 40, and for oosumi_bar they are 9, 8 and 8. When the pair matches, the case calls soundPlay.playSound(1, 0). When the slot reports mIsend, the case releases the sound and nulls the slot.

The trigger is a plain equality test, and nothing records that it already fired. Whether that causes trouble depends on how DrawAnimation advances mPlayID. The run loop has no sleep or frame cap, so it spins as fast as lockCanvas lets it. A clip that advanced one frame per pass would race through its frames, so Animation probably steps its frames on a clock. If so, a clip rests on the trigger frame for several consecutive passes, and each of those passes calls playSound again.

The reverse also happens. A pass that lands one frame late, for example after a slow lockCanvas, can go from the frame before the trigger straight to the frame after it, and then the voice never plays in that run at all.

The third problem is Level. The clip's sound and frame array are chosen from Level once, when the slot is built. The trigger chain, however, re-reads Level on every pass. onFingUp runs on the UI thread and only ever raises Level. A second release during a running clip can therefore move Level from 1 to 3 while the level-1 clip and the level-1 voice are still playing. From then on the chain compares against the level-3 frame. For kurosawa_ironbar that means waiting for frame 40 in a clip built from kurosawa_ironbar_array1, which may never reach it. The existing comment in case 0 already says the Level read at build time is fixed for the clip's whole run, and the voice should follow that level too.

Here is a concrete example under today's lines. Take kurosawa_ironbar at Level 2, with trigger 24. Suppose successive passes see mPlayID as 23, 23, 24, 24, 24, 25. playSound is then called three times. If they see 23 and then 25, it is called zero times. Under the new rule the first example plays once, on the first pass that sees 24. The second plays once, on the pass that sees 25. If Level is raised to 3 after the slot was built at 2, the trigger stays 24 instead of becoming 40.

I want one helper that every case calls right after DrawAnimation, in place of its if chain. It takes the slot and that case's three trigger frames. Each case keeps its own numbers literally at the call site, so the per-clip tuning stays where it was and can be read next to the clip it belongs to. The build blocks and the mIsend blocks stay untouched. That keeps the change narrow: only the voice timing moves into the helper.

The helper needs to know when a new run starts. I use the identity of the slot object for that. Every run builds a fresh Animation, and the slot is nulled when the clip ends, so a slot that differs from the remembered one is a new run. At that moment the helper stores Level as the run's level and clears the played mark.

This works because the helper is called on the same pass that built the slot, directly after DrawAnimation. Level therefore still holds the value that chose the sound and the array. The only thing that could get in between is onFingUp on the UI thread in that narrow window, which is no worse than the race the build block already has.

With the run's level stored, the helper maps 1, 2 or 3 to the matching trigger. It plays the voice when the voice has not yet played and mPlayID is at or beyond that trigger, then marks the voice as played. Any other stored level yields no trigger, which matches today's chain: it only fires for levels 1 to 3. This also means soundPlay is only touched when the build block created it for this run.

Tracking on the draw thread alone is simpler than any alternative that goes through onFingUp or initParam. DrawAnimation probably calls initParam, which resets Level to 0, when a clip ends. Storing the level inside initParam or onFingUp would put the voice bookkeeping on both threads. Keeping it next to the draw calls means only the draw thread ever reads or writes the three new fields, so none of them needs volatile or a lock.

There are a few edge cases. On the pass where the slot reports mIsend, the caller releases soundPlay right after the helper returns. Starting a voice on that pass would be cut off at once, so the helper skips playing there and instead drops its reference to the finished clip, which does not keep the ended animation alive. Today's chain could, in principle, start a voice on that last pass. That only happens if the trigger equals the final frame and Level was still nonzero after DrawAnimation, which probably never occurs because initParam has zeroed it by then.

A clip whose trigger lies beyond its last frame stays silent, as it does today. A clip that starts at or past its trigger plays on its first pass.

The "at or beyond" test assumes mPlayID only grows during a non-looping run. I take that to be so because these slots are built with the looping flag false and end with mIsend. It still has to be checked against Animation if that class ever changes.

Besides the eight call sites and the helper, the class needs three fields: the tracked clip, its level and the played mark. The summary comment above the clip switch says the sound plays "once the clip reaches a set frame". It now needs to say that the sound plays once, when the clip first reaches or passes the set frame for its build level. The case 0 comment about 16, 24 or 40 changes in the same way.

Nothing a caller passes changes. onFing, onFingUp, initParam, doDraw and the rest keep their signatures and results, and the test code that calls doDraw on a bare Canvas with no hold pending never reaches this branch.

A test should drive doDraw over several passes with a hold that has passed checkFingUpTime. It should pin three things. First, playSound runs once while mPlayID sits on the trigger for many passes. Second, a jump from just below the trigger to just above it still plays once. Third, raising Level through onFingUp after the slot is built keeps the build level's trigger. A final run after the slot is cleared should play again, which confirms that the reset between runs works.

@@ -70,6 +70,14 @@
 	 * when its clip ends.
 	 */
 	Animation[] girlsAnimation = new Animation[8];
+
+	/**
+	 * The clip whose voice is being tracked, the Level it was built with, and whether its voice
+	 * has already started; a different slot object starts all three over.
+	 */
+	Animation voiceClip = null;
+	int voiceLevel = 0;
+	boolean voicePlayed = false;
 
 	private Thread thread = null;
 
@@ -183,7 +191,8 @@
 			isMoving = true;
 			// Each case below follows the same steps: build the slot if it is empty, using Level
 			// to pick a sound and a frame array (Level 1 keeps array1), draw the next step, play
-			// the sound once the clip reaches a set frame, and clear the slot when mIsend is true.
+			// the sound once when the clip first reaches or passes the set frame for the Level it
+			// was built with, and clear the slot when mIsend is true.
 			switch (girls.mPlayID) {
 				case 0:
 						//变量少定义，有点可读性差
@@ -208,18 +217,9 @@
 
 							girlsAnimation[ Contents.kurosawa_ironbar ].DrawAnimation( canvas, mPaint,  0,  0,this);
 
-					// Each Level has its own trigger frame, here 16, 24 or 40, at which the voice
-					// starts.
-					if (Level == 1
-							&& girlsAnimation[ Contents.kurosawa_ironbar].mPlayID == 16) {
-						soundPlay.playSound(1, 0);
-					} else if (Level == 2
-							&& girlsAnimation[ Contents.kurosawa_ironbar ].mPlayID == 24) {
-						soundPlay.playSound(1, 0);
-					} else if (Level == 3
-							&& girlsAnimation[Contents.kurosawa_ironbar ].mPlayID == 40) {
-						soundPlay.playSound(1, 0);
-					}
+					// Each Level has its own trigger frame, here 16, 24 or 40; the voice starts once,
+					// on the first pass that finds the clip at or past that frame.
+					playClipVoice(girlsAnimation[Contents.kurosawa_ironbar], 16, 24, 40);
 
 					// Releasing the sound and nulling the slot together lets the next hold rebuild
 					// both for whatever Level it reaches.
@@ -252,16 +252,7 @@
 					girlsAnimation[Contents.kurosawa_park].DrawAnimation(
 								  canvas, mPaint,  0,  0, this);
 
-					if (Level == 1
-							&& girlsAnimation[Contents.kurosawa_park].mPlayID == 9) {
-						soundPlay.playSound(1, 0);
-					} else if (Level == 2
-							&& girlsAnimation[Contents.kurosawa_park].mPlayID == 11) {
-						soundPlay.playSound(1, 0);
-					} else if (Level == 3
-							&& girlsAnimation[Contents.kurosawa_park].mPlayID == 13) {
-						soundPlay.playSound(1, 0);
-					}
+					playClipVoice(girlsAnimation[Contents.kurosawa_park], 9, 11, 13);
 
 					if ( girlsAnimation[Contents.kurosawa_park ].mIsend) {
 						soundPlay.release();
@@ -292,16 +283,7 @@
 							girlsAnimation[Contents.kurosawa_office ].DrawAnimation(
 					  canvas, mPaint,  0,  0, this);
 
-					if (Level == 1
-							&& girlsAnimation[Contents.kurosawa_office ].mPlayID == 11) {
-						soundPlay.playSound(1, 0);
-					} else if (Level == 2
-							&& girlsAnimation[Contents.kurosawa_office].mPlayID == 10) {
-						soundPlay.playSound(1, 0);
-					} else if (Level == 3
-							&& girlsAnimation[Contents.kurosawa_office ].mPlayID == 10) {
-						soundPlay.playSound(1, 0);
-					}
+					playClipVoice(girlsAnimation[Contents.kurosawa_office], 11, 10, 10);
 
 					if ( girlsAnimation[ Contents.kurosawa_office ].mIsend) {
 						soundPlay.release();
@@ -331,15 +313,7 @@
 							girlsAnimation[ Contents.kurosawa_yukata].DrawAnimation(
 					  canvas, mPaint,  0,  0, this);
 
-					if (Level == 1 && girlsAnimation[Contents.kurosawa_yukata ].mPlayID == 9) {
-						soundPlay.playSound(1, 0);
-					} else if (Level == 2
-							&& girlsAnimation[Contents.kurosawa_yukata ].mPlayID == 9) {
-						soundPlay.playSound(1, 0);
-					} else if (Level == 3
-							&& girlsAnimation[Contents.kurosawa_yukata ].mPlayID == 12) {
-						soundPlay.playSound(1, 0);
-					}
+					playClipVoice(girlsAnimation[Contents.kurosawa_yukata], 9, 9, 12);
 
 					if ( girlsAnimation[Contents.kurosawa_yukata ].mIsend) {
 						soundPlay.release();
@@ -364,13 +338,7 @@
 					}
 
 					girlsAnimation[ Contents.oosumi_bar ].DrawAnimation(  canvas,  mPaint,  0,  0,this);// 动画
-					if (Level == 1 && girlsAnimation[Contents.oosumi_bar].mPlayID == 9) {
-						soundPlay.playSound(1, 0);
-					} else if (Level == 2 && girlsAnimation[ Contents.oosumi_bar].mPlayID == 8) {
-						soundPlay.playSound(1, 0);
-					} else if (Level == 3 && girlsAnimation[Contents.oosumi_bar ].mPlayID == 8) {
-						soundPlay.playSound(1, 0);
-					}
+					playClipVoice(girlsAnimation[Contents.oosumi_bar], 9, 8, 8);
 
 					if ( girlsAnimation[ Contents.oosumi_bar ].mIsend) {
 						soundPlay.release();
@@ -398,15 +366,7 @@
 							girlsAnimation[Contents.oosumi_ironbar ].DrawAnimation(
 					  canvas, mPaint,  0,  0, this);
 
-					if (Level == 1 && girlsAnimation[Contents.oosumi_ironbar ].mPlayID == 13) {
-						soundPlay.playSound(1, 0);
-					} else if (Level == 2
-							&& girlsAnimation[  Contents.oosumi_ironbar  ].mPlayID == 22) {
-						soundPlay.playSound(1, 0);
-					} else if (Level == 3
-							&& girlsAnimation[ Contents.oosumi_ironbar ].mPlayID == 30) {
-						soundPlay.playSound(1, 0);
-					}
+					playClipVoice(girlsAnimation[Contents.oosumi_ironbar], 13, 22, 30);
 
 					if ( girlsAnimation[ Contents.oosumi_ironbar  ].mIsend) {
 						soundPlay.release();
@@ -434,16 +394,7 @@
 							girlsAnimation[ Contents.suzumori_park].DrawAnimation(
 							  canvas, mPaint,0,  0, this);
 
-					if (Level == 1
-							&& girlsAnimation[Contents.suzumori_park ].mPlayID == 8) {
-						soundPlay.playSound(1, 0);
-					} else if (Level == 2
-							&& girlsAnimation[Contents.suzumori_park ].mPlayID == 11) {
-						soundPlay.playSound(1, 0);
-					} else if (Level == 3
-							&& girlsAnimation[Contents.suzumori_park].mPlayID == 12) {
-						soundPlay.playSound(1, 0);
-					}
+					playClipVoice(girlsAnimation[Contents.suzumori_park], 8, 11, 12);
 
 					if (  girlsAnimation[Contents.suzumori_park ].mIsend) {
 						soundPlay.release();
@@ -470,16 +421,7 @@
 								girlsAnimation[ Contents.suzumori_waterfall ].DrawAnimation(
 					  canvas, mPaint,  0,  0, this);
 
-					if (Level == 1
-							&& girlsAnimation[ Contents.suzumori_waterfall   ].mPlayID == 8) {
-						soundPlay.playSound(1, 0);
-					} else if (Level == 2
-							&& girlsAnimation[ Contents.suzumori_waterfall   ].mPlayID == 13) {
-						soundPlay.playSound(1, 0);
-					} else if (Level == 3
-							&& girlsAnimation[ Contents.suzumori_waterfall  ].mPlayID == 11) {
-						soundPlay.playSound(1, 0);
-					}
+					playClipVoice(girlsAnimation[Contents.suzumori_waterfall], 8, 13, 11);
 
 					if ( girlsAnimation[  Contents.suzumori_waterfall  ].mIsend) {
 						soundPlay.release();
@@ -503,6 +445,46 @@
 		}
 
 		canvas.save();
+	}
+
+	/**
+	 * Plays the voice of a running clip once, when the clip first reaches or passes the trigger
+	 * frame that belongs to the Level the clip was built with. A new slot object starts a new run.
+	 */
+	private void playClipVoice(Animation clip, int trigger1, int trigger2, int trigger3) {
+		if (clip != voiceClip) {
+			// The first pass of a run is the pass that built the slot, so Level still holds the
+			// value that chose the sound and the frame array.
+			voiceClip = clip;
+			voiceLevel = Level;
+			voicePlayed = false;
+		}
+
+		if (clip.mIsend) {
+			// The caller releases the sound and clears the slot on this pass, so no voice starts
+			// and the finished clip is not kept.
+			voiceClip = null;
+			return;
+		}
+
+		if (voicePlayed) {
+			return;
+		}
+
+		int trigger = -1;
+		if (voiceLevel == 1) {
+			trigger = trigger1;
+		} else if (voiceLevel == 2) {
+			trigger = trigger2;
+		} else if (voiceLevel == 3) {
+			trigger = trigger3;
+		}
+
+		// Reaching or passing the frame counts, so a skipped trigger frame still starts the voice.
+		if (trigger >= 0 && clip.mPlayID >= trigger) {
+			soundPlay.playSound(1, 0);
+			voicePlayed = true;
+		}
 	}
 
 	@Override
